Code outside the comic page container can ask whether a touch gesture is in progress, but it has no way to learn when that gesture ends. A caller that holds work back because a finger is down must poll or drop the work.

Let callers hand over work with `runWhenTouchGestureEnds`. It should run at once when the page is idle, and otherwise in order after the gesture ends, including by cancellation, an unhandled or failed down, or detachment. It must not run during touch dispatch or a newer gesture. `cancelTouchGestureEndAction` should withdraw waiting work. Existing gesture and interception behaviour stays the same.

The container already knows exactly when a gesture is over. `dispatchTouchEvent` clears `touchGestureActive` on an up or a cancel, on a down that nobody handles and on a down whose dispatch throws, and `onDetachedFromWindow` clears it too. What leaves the class about that is only a snapshot, read through `isTouchGestureActive()` or the public field `touchGestureActive` that it returns. `ViewComicActivity` asks that question of a page view. My guess is that it does so to avoid disturbing a page under the user's fingers, though what it does with a true answer still has to be checked.

The gap is in what a caller can do after a true answer. Suppose a down is handled, moves follow, and during a move some code wants to replace the page content. It asks, gets true, and holds back. When the finger lifts, the flag becomes false, but that assignment is silent and nothing is called. The caller has to ask again on a timer, or wait for some unrelated event. The class that sees the transition should be the one that announces it.

I considered a single listener set from outside. It fits badly, because two parties interested in the same page would overwrite each other, and each would have to remember what it had postponed. A queue of one-shot `Runnable`s matches the need better: the caller passes the work itself and forgets it. When nothing is in progress the work runs immediately, so a caller needs no separate check in front of the call.

The flag is cleared in five places today, four of them in `dispatchTouchEvent`, where the catch block repeats the handling that follows a normal return. Hooking a notification into each copy would invite one being missed. I prefer to fold the two halves into a `try`/`finally` with `handled` starting as false. A down that throws leaves `handled` false, so it falls under the same condition as an unhandled down, and an up or cancel ends the gesture and calls `releaseIntercept()` whether the dispatch returned or threw. The exception still propagates, and the return value is still what the framework dispatch gave.

The next question is whether to run the work right there. At that moment the ancestors are still in the middle of dispatching the same event, and postponed work on a page may well remove or replace views. Changing the tree underneath a running dispatch is fragile, so `endTouchGesture` clears the flag synchronously and only posts the queue. `isTouchGestureActive()` therefore answers false as early as it does now, while the queued work starts from a later message on the UI thread.

Posting opens a small window: a new down can arrive before the posted message runs. The drain loop therefore checks `touchGestureActive` before every action and stops if a gesture is running. Whatever remains stays in the queue, and the end of that newer gesture posts again. Two messages can be pending at once, but the second finds an empty queue and does nothing.

Order needs the same care. If an action arrives after the up but before the drain, the page is idle, and running it at once would let it overtake older work. So `runWhenTouchGestureEnds` runs directly only when the page is idle and the queue is empty, and otherwise appends. Taking actions off one at a time, instead of copying the queue first, also means an action can cancel a later one, or add another behind those still waiting, and the loop respects both.

Take a handled down, a move during which A and B are queued, then an up. Under the present lines a caller sees true during the move and false after the up, and must notice the change by itself. Under the new lines the up sets the flag to false, releases the interception latch and posts once, and then A runs before B. With a down that returns false and an action C queued by a child during that dispatch, the present code just clears the flag. The new code clears it and posts C, so C does not wait for a later touch.

Detachment counts as an end, so I keep the work rather than discard it. The framework still has the view's handler available while `onDetachedFromWindow` runs, so a post made there is delivered and not parked until the next attach. An action may then run against a page that has left the window. For callers who do not want that, for instance when a container is reused for another page, `cancelTouchGestureEndAction` withdraws the action and returns whether it was still waiting. The queue has no locking, so the comment limits it to the UI thread.

A test should pin down immediate execution when idle, and that nothing runs before the posted message after an up and after a cancel. It should also cover an unhandled down, a throwing down with its exception still reaching the caller, and detachment mid-gesture. Two more cases matter: a second down arriving before the drain must keep the work waiting until that gesture ends, and a cancelled action must never run. Beside these, a two-pointer gesture should still release interception on its final up, since the code around that call is being reshaped.

@@ -3,7 +3,8 @@
  * keeps its own and its ancestors' interception blocked until the gesture ends or the view is
  * detached. [#dispatchTouchEvent] sets and clears both flags around the framework dispatch, and
  * the override of [#requestDisallowInterceptTouchEvent] keeps child requests from lifting the
- * block early.
+ * block early. Work that must not run mid-gesture is queued with [#runWhenTouchGestureEnds] and
+ * posted once the gesture is over.
  */
 package net.telrario.officereader.ui.activities.comic;
 
@@ -12,11 +13,15 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 /// Once a gesture has a second pointer, ancestors may not intercept the rest of
 /// it; interception is allowed again when the gesture ends.
 public final class ComicPageTouchContainer extends FrameLayout {
     public boolean interceptDisallowed;
     public boolean touchGestureActive;
+    // Actions waiting for the gesture to end, oldest first.
+    private final ArrayDeque<Runnable> gestureEndActions = new ArrayDeque<>();
 
     /**
      * Acts only when the latch is set. The parent is also told directly, so ancestors are released
@@ -49,29 +54,53 @@
             interceptDisallowed = true;
             super.requestDisallowInterceptTouchEvent(true);
         }
-        boolean handled;
+        boolean handled = false;
         try {
             handled = super.dispatchTouchEvent(ev);
-        } catch (Throwable t) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchGestureActive = false;
+            return handled;
+        } finally {
+            // An unhandled down means this view gets no more events of the gesture, so it is no
+            // longer active. A down whose dispatch threw counts as unhandled.
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                endTouchGesture();
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                touchGestureActive = false;
+                endTouchGesture();
                 releaseIntercept();
             }
-            throw t;
         }
-        // An unhandled down means this view gets no more events of the gesture, so it is no longer
-        // active.
-        if (action == MotionEvent.ACTION_DOWN && !handled) {
-            touchGestureActive = false;
+    }
+
+    /**
+     * Runs the action at once when no gesture is in progress and nothing is queued before it;
+     * otherwise queues it until the gesture has ended. Call on the UI thread.
+     */
+    public void runWhenTouchGestureEnds(Runnable action) {
+        if (touchGestureActive || !gestureEndActions.isEmpty()) {
+            gestureEndActions.add(action);
+        } else {
+            action.run();
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchGestureActive = false;
-            releaseIntercept();
+    }
+
+    /** Drops a queued action that has not run yet; returns whether it was still waiting. */
+    public boolean cancelTouchGestureEndAction(Runnable action) {
+        return gestureEndActions.remove(action);
+    }
+
+    private void endTouchGesture() {
+        touchGestureActive = false;
+        // Posted, so that no action changes the view tree while ancestors still dispatch the event.
+        if (!gestureEndActions.isEmpty()) {
+            post(this::runGestureEndActions);
         }
-        return handled;
+    }
+
+    private void runGestureEndActions() {
+        // A new gesture may have begun since the post; whatever is left waits for its end.
+        while (!touchGestureActive && !gestureEndActions.isEmpty()) {
+            gestureEndActions.remove().run();
+        }
     }
 
     public boolean isTouchGestureActive() {
@@ -80,7 +109,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        touchGestureActive = false;
+        endTouchGesture();
         releaseIntercept();
         super.onDetachedFromWindow();
     }
